Emptying one of the recipe form's lists (ingredients or cooking steps) is tedious today. The only way is to tap each row's delete button and confirm a dialog for every row, so a ten-step list needs ten round trips. The form should offer a way to clear a whole list with a single confirmation. The matching entries must leave the fragment's model too, so the two stay in the same order. A clear control should only appear while the list has rows, just as the list itself is hidden when empty.

The adapter base keeps two parallel collections in step: its own `items`, and the fragment's model, which the subclass reaches through `removeFromForm(position)`. Every removal goes through the private `remove(position)`. It drops the adapter entry, calls `removeFromForm` with the same index and then runs `updateList`, which notifies the list view and resizes it through `ListHeight.update`. The only entry points for removal are `delete(position, ask)` and the per-row button wired by `setDeleteButton`. Both work on exactly one position.

That is the whole gap. Nothing removes more than one row at a time. Clearing a list of n rows costs n taps and n confirmation dialogs. The need comes from the form's own job: a cook who starts over on the cooking steps, or copies a recipe and swaps out all the ingredients, has to dismantle the list row by row.

I want a clear operation on the base class, so both the ingredient and the cooking step adapters get it without touching them. It needs three things. It must ask once, not once per row. It must remove every row from both `items` and the fragment's model. And it must refresh the list only once at the end. The confirmation dialog already exists inline in `delete`, built with `R.string.areYouSureDialog`, `R.string.delete` and `R.string.cancel`. Rather than copy that builder a second time, I pull it into a private `confirm(ask, action)` helper that takes a `Runnable`. When `ask` is false it runs the action at once. Otherwise the positive button runs it and cancel does nothing. `delete` then becomes a call to `confirm` whose action is `remove(position)`. Its behaviour for both values of `ask` is unchanged, so the subclasses' `delete(position, ask)` calls and the per-row buttons behave as before.

For the bulk removal itself, I considered a separate abstract hook such as "clear the form's list". That would be the cleanest for the fragment, but adding an abstract method breaks both subclasses until they implement it. A no-op default would leave the fragment's model full while the adapter shows nothing. `removeFromForm(int)` already exists, and the class comment promises that both lists share an order. So I can empty the fragment's model with the hook the subclasses already implement, one index at a time.

The order of that loop matters. Removing upward by index goes wrong. With three rows at positions 0, 1 and 2, removing 0 first leaves a size of 2, and the next index still lines up. But by index 2 the list has one element left, so `items.remove(2)` throws. Removing `items.remove(0)` repeatedly would work too. Walking from `items.size() - 1` down to 0 is simpler to reason about, though: each removal takes the last element of both lists, so every position still ahead of the loop means the same row in both. With three ingredients, the new `removeAll` calls `items.remove(2)` and `removeFromForm(2)`, then 1, then 0, and finally `updateList` once. Today the same result takes three confirmed deletes, each followed by its own `updateList`.

`removeAll` is private and only reached through a package-level `clear(ask)`. `clear` returns early when `items` is empty, so pressing clear on an empty list never shows a pointless dialog. Inside the confirmed action, `removeAll` reads `items.size()` at the moment it runs, not when the dialog opened. If the list changed while the dialog was up, it still removes exactly what is there. An already empty list just yields a single `updateList`.

The second half of the feature is the control itself. The list view is hidden while empty, and a clear button sitting over an invisible list would be confusing. So the adapter keeps an optional `clearButton` reference. `setClearButton(view)` stores it, wires its click to `clear(true)` so the user is always asked, and immediately syncs its visibility. A new private `updateClearButton` sets the button to `View.GONE` when `items` is empty and to `View.VISIBLE` otherwise. `updateList` calls it after `ListHeight.update`, so every path that changes the rows keeps the button in step: `add`, `update`, `remove` and `removeAll`. If nobody calls `setClearButton`, the field stays null, `updateClearButton` does nothing, and the adapter behaves exactly as today. Existing callers are therefore untouched. The subclasses call `add`, `update`, `delete` and `setDeleteButton` and implement `removeFromForm`, and none of those signatures change.

Wiring the real button belongs to whoever owns the form layout. That is probably the fragment, or the subclass constructors that already receive the list view. That layout work is separate and not part of this file. I keep the API minimal so that wiring is a single call. The class comment currently says only that "a delete" also removes the entry from the fragment's model. I extend it to say that clearing does the same row by row, and that the optional clear control follows the list's visibility.

I also considered letting `clear` build its own dialog with a different message, such as "remove all rows?". That would need a new string resource this file cannot add. The existing "are you sure" message and "delete" button read correctly for a bulk removal too, so reusing them through `confirm` keeps the strings and the look consistent.

Two details remain. Calling `removeFromForm` inside the loop assumes the subclass implementation only touches the fragment's model and does not itself call back into `remove` or `notifyDataSetChanged` on this adapter. That is probably so, given its name and purpose, but it is worth checking in both subclasses. Also, `updateList` runs only after the loop, so the list view briefly sees `items` out of step with what it last drew. That is harmless, because nothing lays out between the removals on the UI thread.

A test should pin down the main cases. Clearing an adapter with three items leaves `getCount()` at 0. `removeFromForm` is invoked with 2, 1 and 0 in that order, matching what the fragment's model expects. `clear(false)` on an empty adapter does not call `removeFromForm` at all. A clear button passed to `setClearButton` is `GONE` before any `add`, `VISIBLE` after one `add`, and `GONE` again after a delete or a clear empties the list. A regression check should also confirm that `delete(position, false)` still removes exactly one row and that `delete(position, true)` only removes it after the positive button.

@@ -15,7 +15,8 @@
 /**
  * Rows of one of the recipe form's lists. The list view sits in a scroll view, so it is sized to
  * show every row and hidden while empty. A delete also removes the entry from the fragment's model,
- * keeping both lists in the same order.
+ * keeping both lists in the same order. Clearing removes every row the same way, one entry at a
+ * time, after a single confirmation; an optional clear button is shown only while there are rows.
  */
 abstract class FormListAdapter<T> extends BaseAdapter {
 
@@ -23,6 +24,7 @@
     protected List<T> items;
     protected AddRecipeFragment addRecipeFragment;
     private ListView listView;
+    private View clearButton;
 
     FormListAdapter(Context context, List<T> items, ListView listView, AddRecipeFragment addRecipeFragment) {
         this.context = context;
@@ -50,20 +52,27 @@
      * Removes the row, after asking the user when ask is true.
      */
     void delete(final int position, boolean ask) {
-        if (!ask) {
-            remove(position);
+        confirm(ask, new Runnable() {
+            @Override
+            public void run() {
+                remove(position);
+            }
+        });
+    }
+
+    /**
+     * Removes every row, after asking the user once when ask is true. Does nothing on an empty list.
+     */
+    void clear(boolean ask) {
+        if (items.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.areYouSureDialog)
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        remove(position);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        confirm(ask, new Runnable() {
+            @Override
+            public void run() {
+                removeAll();
+            }
+        });
     }
 
     /**
@@ -78,15 +87,65 @@
         });
     }
 
+    /**
+     * The given button asks, then removes every row. It is shown only while the list has rows.
+     */
+    void setClearButton(View clearButton) {
+        this.clearButton = clearButton;
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear(true);
+            }
+        });
+        updateClearButton();
+    }
+
     private void remove(int position) {
         items.remove(position);
         removeFromForm(position);
         updateList();
     }
 
+    /**
+     * Runs action at once, or after the user confirms when ask is true.
+     */
+    private void confirm(boolean ask, final Runnable action) {
+        if (!ask) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.areYouSureDialog)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAll() {
+        // From the last row down, so the positions still ahead mean the same row in both lists.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            items.remove(position);
+            removeFromForm(position);
+        }
+        updateList();
+    }
+
     private void updateList() {
         notifyDataSetChanged();
         ListHeight.update(listView, this);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
